When a reward event reports itself available but then has no flow to give, the fire still puts that missing flow into the sequence handed to the flow runner. In Replace mode the sequence then holds nothing usable and the event's own flow is lost. The reward is also recorded as already added, although it never was. A reward without a flow should be treated like a reward event that is not available: the event's own flow runs alone, the reward counts as not added, and the log carries a warning. All other fires should behave as they do now.

The three modes that involve a reward each build their array in one conditional expression. Before, After and Replace all ask whether event.rewardEvent is set and whether isAvailable answers true, and if so they call createCurrentFlow directly inside the array initializer. Nothing looks at what that call returns. The only fallback to the event's own flow hangs on availability, so a reward event that says yes and then delivers null gets a place in the sequence anyway.

I think null is a realistic answer here. createCurrentFlow is probably the method that gives up when an event has no config, and availability and creation are two separate calls, so a yes from the first is no promise about the second. I would still like to check in the event class exactly when the two can disagree, but the handling should not depend on that: the sequence should hold only flows that exist.

The consequences differ by mode. With Before or After, the array has two slots, one of them null, and the event's own flow is at least present. With Replace, the array has one slot and it is null, so the flow that could have been shown is dropped in favour of nothing. What flowRunner.fire does with a null element I have to leave open; it probably either fails on it or stalls, and neither is a good outcome for a fire that had a usable flow in hand.

There is a second fault behind the first. rewardFlowAdded is derived from the shape of the array: it is true when flows.length equals 2, and also true when there is a single element that is not the event's own flow. Both tests are satisfied by a null reward. So the state claims the reward is in the sequence when it is not, and the comment beside it says that this is what keeps FireFollowUpTask from adding it again.

Take After mode with a reward event that is available but whose createCurrentFlow returns null. Under the present lines flows becomes an array of the event's flow followed by null, its length is 2, and rewardFlowAdded ends up true. Under the new lines createRewardFlow returns null, flows holds only the event's flow, and rewardFlowAdded is false, which leaves the follow-up free to append the reward later.

Replace mode with the same reward event is the worse example. Today flows is an array whose only element is null; its length is 1, the event's flow differs from null, and so rewardFlowAdded becomes true. With the change, flows holds the event's own flow and rewardFlowAdded is false. That is the same result Replace already gives when isAvailable returns false, which is the behaviour I want to match.

The smallest repair would be to filter null out of the array after the switch. I decide against it because Replace would then end with an empty array and need its own special case to bring the event's flow back, and the flag would still be guessed from lengths. The decision belongs where the mode is handled, before the array exists.

Instead I give the three modes one shared step, createRewardFlow, which asks for availability and then for the flow, and answers null if either is missing. Each mode then only decides where the flow goes: first, second or alone. The conditional expressions are nearly identical today apart from that position, so this also removes three copies of the same question, and the null rule needs to be written only once.

For the flag I keep the reward flow in a local variable that starts as null and is set only by those three modes. rewardFlowAdded then becomes simply whether that variable is non-null. For every sequence that has a real reward flow this agrees with the old derivation: two elements in Before and After, or one foreign element in Replace, all mean true. A mode that never asks for the reward leaves the variable null and the flag false, as a lone own flow does now.

I keep the check for a null event.rewardEvent inside the new method. The existing expressions repeat it in every mode, and dropping it would be a separate decision that gains nothing here. The reason text passed to isAvailable also stays the same: the method joins the common prefix with before, after or replace, so the three strings come out exactly as they are now.

Creation still happens at the same moment, after the scheduler thread assertion, and createCurrentFlow is still called at most once per fire from here, only after isAvailable has said yes. I do not move it into a lock or reorder it against the event's own flow, because that could change what recalculations see. A fire with a healthy reward event therefore builds the same arrays in the same order.

The one new visible effect besides the sequence is a warning in the event's log when an available reward event has no flow. Without it the fallback would be silent, and someone wondering why a reward did not appear would have nothing to go on. I choose warn over debug because an available event without a flow is a contradiction worth noticing, whereas a reward event that is merely unavailable is ordinary and stays quiet here.

The follow-up deserves a look. Because the flag is now false in the After case, FireFollowUpTask may try to append the reward flow once the event's flow finishes, which is the chance it already gets when the reward event was unavailable at fire time. I should confirm that it copes with a null flow of its own accord. Its use of the task is unaffected: it reads event and target, and Event still posts a FireTask built from the same two arguments, so the fields and constructor stay put.

A test should pin down each of the three modes with a reward event that is available but returns null, checking that the runner receives exactly one element, the event's own flow, and that rewardFlowAdded is false. Beside those, the same modes with a real reward flow should give reward then own, own then reward, and reward alone, with the flag true. An unavailable reward event should still yield the own flow alone, with createCurrentFlow never called on it.

@@ -1,7 +1,8 @@
 /*
  * Performs one fire on the scheduler thread: counts it in the config node, checks availability,
  * builds the event's flow and asks shouldOpen. It then places the reward flow by reward mode,
- * hands the flows to the flow runner and schedules a recalculation after the auto-update delay.
+ * leaves it out when the reward event has none to give, hands the flows to the flow runner and
+ * schedules a recalculation after the auto-update delay.
  * event supplies the state; target is what the callbacks hear about.
  */
 package com.obrorio.android.event;
@@ -75,6 +76,9 @@
         }
 
         Flow[] flows;
+        // The reward flow that is part of the sequence. It stays null as long as the event's flow
+        // runs alone.
+        Flow rewardFlow = null;
 
         Event.getScheduler().assertThread();
 
@@ -89,29 +93,32 @@
 
             // Before puts the reward flow first, After puts it second and Replace uses it alone;
             // any mode falls back to the event's flow alone when the reward event is not
-            // available.
+            // available or has no flow to give.
             case Before:
-                flows = event.rewardEvent != null
-                        && event.rewardEvent
-                                .isAvailable("reward event generateFlowSequence - before") ? new Flow[] {
-                        event.rewardEvent.createCurrentFlow(), flow }
-                        : new Flow[] { flow };
+                rewardFlow = createRewardFlow("before");
+                if (rewardFlow != null) {
+                    flows = new Flow[] { rewardFlow, flow };
+                } else {
+                    flows = new Flow[] { flow };
+                }
                 break;
 
             case After:
-                flows = event.rewardEvent != null
-                        && event.rewardEvent
-                                .isAvailable("reward event generateFlowSequence - after") ? new Flow[] { flow,
-                        event.rewardEvent.createCurrentFlow() }
-                        : new Flow[] { flow };
+                rewardFlow = createRewardFlow("after");
+                if (rewardFlow != null) {
+                    flows = new Flow[] { flow, rewardFlow };
+                } else {
+                    flows = new Flow[] { flow };
+                }
                 break;
 
             case Replace:
-                flows = event.rewardEvent != null
-                        && event.rewardEvent
-                                .isAvailable("reward event generateFlowSequence - replace") ? new Flow[] { event.rewardEvent
-                        .createCurrentFlow() }
-                        : new Flow[] { flow };
+                rewardFlow = createRewardFlow("replace");
+                if (rewardFlow != null) {
+                    flows = new Flow[] { rewardFlow };
+                } else {
+                    flows = new Flow[] { flow };
+                }
                 break;
 
             default:
@@ -129,17 +136,11 @@
             }
         }
 
-        // Two flows means the reward flow is already in the sequence, so FireFollowUpTask will not
-        // add it again.
-        event.rewardFlowAdded = flows.length == 2;
-
-        // a single flow that is not the event's own flow is the reward flow
-        if (flows.length == 1 && flow != flows[0]) {
-            event.rewardFlowAdded = true;
-        }
+        // A reward flow that is already in the sequence is not added again by FireFollowUpTask.
+        event.rewardFlowAdded = rewardFlow != null;
 
         // FireFollowUpTask runs when the flows finish and may append the reward flow in After
-        // mode.
+        // mode, also when the reward event had none to give here.
         event.flowRunner.fire(target, flows, new FireFollowUpTask(this));
 
         final int delay = event.config.getAutoUpdateDelay();
@@ -148,4 +149,31 @@
         Event.getScheduler().postDelayed(new RecalculateAfterFireTask(this), delay);
     }
 
+    /**
+     * Asks the reward event for the flow that goes into the sequence. The caller decides where the
+     * flow is placed.
+     * 
+     * @param position
+     *            the placement the flow is wanted for, completes the reason given to isAvailable
+     * @return the reward flow, or null if the reward event is not available or has no flow, in
+     *         which case the event's flow has to run alone
+     */
+    private Flow createRewardFlow(String position) {
+        if (event.rewardEvent == null
+                || !event.rewardEvent
+                        .isAvailable("reward event generateFlowSequence - "
+                                + position)) {
+            return null;
+        }
+
+        // Being available does not guarantee a flow, and a null must never reach the flow runner.
+        final Flow rewardFlow = event.rewardEvent.createCurrentFlow();
+        if (rewardFlow == null) {
+            event.log.warn("reward event is available but has no flow - "
+                    + position);
+        }
+
+        return rewardFlow;
+    }
+
 }
